Every attack branch in FurihitboxProcedure (swb, swed, sw, dw, d2, c and dww) carries its own copy of the hit code. That code resets the target's hurt timer, queues the timer's restore, and works out the Bloody Omen bonus. Only the base damage differs between the seven copies, yet a change to the bonus formula or the timer handling has to be made in all seven and kept in step by hand. The copies already differ in their comments.

The hit logic should live in one place. Every attack must still deal exactly the damage it deals today, to the same targets and in the same order.

Today each of the seven damaging branches does the same four things for every target it accepts. It sets f_19802_ to 0, and it queues a one-tick task through CartoonSoulMod.queueServerWork that puts f_19802_ back to 20. It then checks whether the target is a LivingEntity carrying BLOODYOMEN. A target with the effect takes base plus the m_22115_ value of its Attributes.f_22284_ instance plus the effect's m_19564_. Any other target takes a flat base. The DamageSource is built the same way every time, from the level's damage-type registry with DamageTypes.f_268566_ and the attacker as cause. The only thing that changes between the copies is the base: 18 for swb and sw, 15 for swed, 20 for dw, d2 and dww, and 25 for c.

The cause of the awkwardness is simply that the block was written inline for each flag. Each copy has about fifteen lines. A change to how the omen bonus stacks would have to touch seven places. So would a change to what the queued task restores, or to the damage type. Missing one would make a single attack behave differently from the rest.

The copies are not even worded the same. The swb copy explains the timer reset and the damage source in comments, while the sw, d2 and dww copies have no comments at all. The bonus path also casts entityiterator to LivingEntity again even though the pattern variable _livEntBloody already holds it.

I plan one private static helper, strike, taking the world, the attacker, the target and a float base. It zeroes target.f_19802_, queues the restore to 20, builds the DamageSource once, and then applies either the bonus amount or the flat base through m_6469_. Each branch's reset block and its if/else collapses into a single strike call with that branch's number.

The comments that explained the timer reset and the damage source move onto the helper. The per-branch worked examples stay next to the calls, because they document numbers that belong to the branch. The class comment says the class holds only the execute entry, which will no longer be true, so it has to mention the helper as well.

I considered going further and folding the sound blocks and the radius searches into helpers too, since they repeat just as much. The sounds differ in pitch and sit in different places: before the search in swb, swed, sw and c, and inside the loop for dw, d2 and dww. The searches differ in radius and filter. Pulling those apart is a separate piece of work with its own ordering questions.

The damage arithmetic is the part with a real contract, and it is identical in shape everywhere, so that is what I centralise now. I also considered passing an attack name and looking up the base inside the helper. That would hide the number from the branch that owns it, and the branches' comments refer to those numbers directly, so a plain base argument is clearer.

Ordering has to stay exactly as it is. In every branch the reset came immediately before the damage, so putting both in strike keeps that order. In dw, the flag clear and the slash sound still come before strike. In d2, the slash sound and then the flag clear still come before strike. In dww and c, the velocity changes still follow the strike call, as they followed the damage before.

Building the DamageSource before the BLOODYOMEN test rather than inside each arm changes nothing observable, because the registry lookup has no side effects.

The arithmetic also stays the same. Before, the bonus path computed (float) (18 + double + int), which promotes to double before the cast. With a float base, base plus the double m_22115_ value plus the int amplifier also promotes to double before the same cast. The flat path passed an int literal that widened to float, and now passes the float base directly. Integer bases are exact in float, so the values match.

Take a swb hit on a living target with BLOODYOMEN at amplifier 10 and an m_22115_ value of 4. Under the present lines it takes 18 + 4 + 10 = 32. Under the new lines strike receives 18 and computes the same 32. The same target without the effect takes 18 both before and after.

Non-living targets still need care. swb, swed and sw accept anything that is not the attacker or a FallingBlockEntity, so an entity that is not a LivingEntity can reach strike. The pattern test fails for it, so it gets the flat base through m_6469_, exactly as today. The reset also still applies to it, since f_19802_ lives on Entity.

The lambda captures the target parameter, which is never reassigned, so it is effectively final. Each call still schedules its own restore for its own target, just as each inline lambda captured its own entityiterator.

Callers are unaffected. The tick procedure calls execute(world, x, y, z, entity) and the signature does not change. The helper is private, so nothing outside the class can come to depend on it. No persistent-data keys, flag clearing, sounds or velocities change.

A test should pin down a few cases. A BLOODYOMEN target with amplifier 10 and m_22115_ 4 should take 32 from swb or sw, 29 from swed, 34 from dw, d2 or dww, and 39 from c. A target without the effect should take the flat 18, 15, 20 or 25. f_19802_ should be 0 when m_6469_ runs and 20 one server tick later. A non-living entity in the sw box should still take 18. Finally, d2 and dww should still apply their launch velocities after the hit.

@@ -38,8 +38,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry and keeps no state of its own, so every effect lives in the
- * entity's persistent data, its synced data and the world.
+ * Holds the static execute entry and one private helper that lands every hit, and keeps no state
+ * of its own, so every effect lives in the entity's persistent data, its synced data and the world.
  */
 public class FurihitboxProcedure {
 	/**
@@ -170,29 +170,9 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator && !(entityiterator instanceof FallingBlockEntity)) {
-							{
-								// f_19802_ is zeroed right before m_6469_ so this hit is not
-								// blocked by a timer left from an earlier one; the task queued
-								// with delay 1 sets it back to 20, and each lambda captures its
-								// own target.
-								entityiterator.f_19802_ = 0;
-								CartoonSoulMod.queueServerWork(1, () -> {
-									entityiterator.f_19802_ = 20;
-								});
-							}
-							// With BLOODYOMEN, the damage is base plus the m_22115_ value plus the
-							// effect's m_19564_. For example, with 4 and 10, a "swb" hit deals 18
-							// + 4 + 10 = 32; without the effect it deals a flat 18.
-							if (entityiterator instanceof LivingEntity _livEntBloody && _livEntBloody.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (18 + ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22115_()
-												+ _livEntBloody.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_()));
-							} else {
-								// The DamageSource, here and on the bonus path, takes its type
-								// from the level's damage-type registry and names the attacker as
-								// its cause.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 18);
-							}
+							// With BLOODYOMEN, an m_22115_ of 4 and amplifier 10, a "swb" hit
+							// deals 18 + 4 + 10 = 32; without the effect it deals a flat 18.
+							strike(world, entity, entityiterator, 18);
 						}
 					}
 				}
@@ -222,21 +202,9 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator && !(entityiterator instanceof FallingBlockEntity)) {
-							{
-								entityiterator.f_19802_ = 0;
-								CartoonSoulMod.queueServerWork(1, () -> {
-									entityiterator.f_19802_ = 20;
-								});
-							}
 							// With BLOODYOMEN, an m_22115_ of 4 and amplifier 10, a "swed" hit
 							// deals 15 + 4 + 10 = 29; otherwise it deals 15.
-							if (entityiterator instanceof LivingEntity _livEntBloody && _livEntBloody.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (15 + ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22115_()
-												+ _livEntBloody.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_()));
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 15);
-							}
+							strike(world, entity, entityiterator, 15);
 						}
 					}
 				}
@@ -266,19 +234,7 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator && !(entityiterator instanceof FallingBlockEntity)) {
-							{
-								entityiterator.f_19802_ = 0;
-								CartoonSoulMod.queueServerWork(1, () -> {
-									entityiterator.f_19802_ = 20;
-								});
-							}
-							if (entityiterator instanceof LivingEntity _livEntBloody && _livEntBloody.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (18 + ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22115_()
-												+ _livEntBloody.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_()));
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 18);
-							}
+							strike(world, entity, entityiterator, 18);
 						}
 					}
 				}
@@ -312,21 +268,9 @@
 									_slashLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cartoon_soul:slash")), SoundSource.HOSTILE, 3, 0.7f, false);
 								}
 							}
-							{
-								entityiterator.f_19802_ = 0;
-								CartoonSoulMod.queueServerWork(1, () -> {
-									entityiterator.f_19802_ = 20;
-								});
-							}
 							// A BLOODYOMEN target with m_22115_ 4 and amplifier 10 takes 20 + 4 +
 							// 10 = 34 from "dw"; others take 20.
-							if (entityiterator instanceof LivingEntity _livEntBloody && _livEntBloody.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (20 + ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22115_()
-												+ _livEntBloody.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_()));
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
-							}
+							strike(world, entity, entityiterator, 20);
 						}
 					}
 				}
@@ -386,19 +330,7 @@
 							// The flag is cleared per target, after that target's slash sound, so
 							// all targets found in this call are still hit.
 							entity.getPersistentData().m_128379_("d2", false);
-							{
-								entityiterator.f_19802_ = 0;
-								CartoonSoulMod.queueServerWork(1, () -> {
-									entityiterator.f_19802_ = 20;
-								});
-							}
-							if (entityiterator instanceof LivingEntity _livEntBloody && _livEntBloody.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (20 + ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22115_()
-												+ _livEntBloody.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_()));
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
-							}
+							strike(world, entity, entityiterator, 20);
 							// The target is launched 2 up and 1 sideways by its own yaw: yaw 90
 							// gives sin(270°) = -1 and cos(90°) = 0, so (-1, 2, 0).
 							entityiterator.m_20256_(new Vec3(Math.sin(Math.toRadians(entityiterator.m_146908_() + 180)) * 1, 2, Math.cos(Math.toRadians(entityiterator.m_146908_())) * 1));
@@ -431,21 +363,9 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entity != entityiterator && entityiterator instanceof LivingEntity) {
-							{
-								entityiterator.f_19802_ = 0;
-								CartoonSoulMod.queueServerWork(1, () -> {
-									entityiterator.f_19802_ = 20;
-								});
-							}
 							// With BLOODYOMEN, "c" starts from 25; without it, the hit is a flat
 							// 25.
-							if (entityiterator instanceof LivingEntity _livEntBloody && _livEntBloody.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (25 + ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22115_()
-												+ _livEntBloody.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_()));
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 25);
-							}
+							strike(world, entity, entityiterator, 25);
 							// Knockback follows the attacker's yaw, not the target's: yaw 0 gives
 							// sin(90°) × -2.5 = -2.5 on x and 0 on z, with 0.5 upward, replacing
 							// the target's velocity.
@@ -493,19 +413,7 @@
 									_slashLevel.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cartoon_soul:slash")), SoundSource.HOSTILE, 3, 0.7f, false);
 								}
 							}
-							{
-								entityiterator.f_19802_ = 0;
-								CartoonSoulMod.queueServerWork(1, () -> {
-									entityiterator.f_19802_ = 20;
-								});
-							}
-							if (entityiterator instanceof LivingEntity _livEntBloody && _livEntBloody.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (20 + ((LivingEntity) entityiterator).m_21051_(Attributes.f_22284_).m_22115_()
-												+ _livEntBloody.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_()));
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 20);
-							}
+							strike(world, entity, entityiterator, 20);
 							// On a hit, attacker and target are thrown apart along the target's
 							// yaw: yaw 0 gives the attacker about (0, 0.5, 3) and the target about
 							// (0, 0.8, -3), both replacing the current velocity.
@@ -517,4 +425,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Lands one hit of the given base on target for entity. The target's f_19802_ is zeroed right
+	 * before m_6469_ so this hit is not blocked by a timer left from an earlier one; the task queued
+	 * with delay 1 sets it back to 20, and each call's lambda captures its own target. A
+	 * LivingEntity carrying BLOODYOMEN takes base plus the m_22115_ value plus the effect's
+	 * m_19564_; any other target, including a non-living one, takes a flat base. The DamageSource
+	 * takes its type from the level's damage-type registry and names entity as its cause.
+	 */
+	private static void strike(LevelAccessor world, Entity entity, Entity target, float base) {
+		target.f_19802_ = 0;
+		CartoonSoulMod.queueServerWork(1, () -> {
+			target.f_19802_ = 20;
+		});
+		DamageSource _source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity);
+		if (target instanceof LivingEntity _livEntBloody && _livEntBloody.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get())) {
+			target.m_6469_(_source, (float) (base + _livEntBloody.m_21051_(Attributes.f_22284_).m_22115_()
+					+ _livEntBloody.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_()));
+		} else {
+			target.m_6469_(_source, base);
+		}
+	}
 }
